In the coordinate system dialog, checking a system and then tapping another ellipsoid tab to compare loses the choice. When the user returns to the first tab nothing is checked, and the row has to be found again in what may be a long list. The last checked system should be checked again whenever the open tab lists it. A tab without that system should still open with nothing checked.

A tab click hands the new tab's rows to updataData, and that method sets selectedPosition to -1 before it swaps the list. The reset itself is reasonable, because a position only means something for the list it was taken from. The trouble is that the position is the only record of what the user picked. Once it is gone, returning to the earlier tab has nothing to restore from, although the rows are for the same ellipsoid as before.

What survives a change of list is the SRID of the checked row, so I want the adapter to remember that. Just before the swap, updataData can read the SRID at selectedPosition in the old data, then look for it in the new list and take the matching index, or -1 if there is none. The alternative is to store a position per tab in the tab click listener. That ties the listener to the adapter's internals, and it also leaves a separate remembered check on every tab, when the dialog is meant to yield one system. With a single SRID, a pick made on a second tab replaces the first one as soon as the user leaves that tab.

Take a first tab with SRIDs 101, 102 and 103, and a second with 201 and 202. The user checks 102, so selectedPosition is 1, then opens the second tab and comes back. Today both reloads give -1 and 102 is unchecked. With the new behaviour the first reload remembers 102, finds no match and gives -1, and the second finds 102 at index 1 and checks it. If the user checks 201 while on the second tab, the return to the first gives -1, because 201 is now the remembered system.

The confirm path should not change its meaning. getSelectCoordinateSystem still returns null whenever selectedPosition is -1, so a tab that does not list the remembered system offers nothing to confirm. I prefer that to handing over a system the user has no check mark for on the open tab. If one SRID appears twice in a list, the first such row gets the check; since the result is built from the SRID, the system is the same. Before any pick the remembered value is -1, which should match no real row, so the first load still starts unchecked. The memory lives in the adapter, and each show probably builds a fresh one, so a reopened dialog should start clean. That is worth checking. I leave the scroll position alone, so a restored row may be outside the visible part of the list.

The comments that say a reload drops the selection have to be corrected as well. A test should pin down the round trip between two tabs, the case where a second pick replaces the first, the null result on a tab without the remembered system, and the unchecked first load.

@@ -3,7 +3,8 @@
  * from the CoordinateSystemRepository singleton, above a list of the systems under the chosen tab.
  * show inflates the layout and runs initViews, which builds the tabs, highlights the first one
  * after layout and fills the adapter from ellipsoid 0. A tab click recolours the tabs and reloads
- * the adapter, which clears the row selection. Rows are expanded from the ellipsoid's entries,
+ * the adapter, which checks the last picked system again if the new tab lists it and otherwise
+ * starts with no row selected. Rows are expanded from the ellipsoid's entries,
  * each either a single SRID or a range. The 确定 button hands the selected system to the
  * OnButtonClickListener.
  */
@@ -78,8 +79,8 @@
                 TextView view = (TextView) v;
                 view.setCompoundDrawables(null, null, getVerticalLine(), getSelectLine(v.getWidth()));
                 view.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-                // Reloading also clears the list selection, so a row chosen under another tab is
-                // not kept.
+                // The adapter remembers the picked system across reloads, so coming back to its
+                // tab shows it checked again.
                 adapter.updataData(getCoordinateSystems(ellipsoidBeans.get(tag)));
                 lastTabIndex = tag;
             }
@@ -289,6 +290,11 @@
          * Index into data of the checked row, or -1 for none.
          */
         private int selectedPosition = -1;
+        /**
+         * SRID of the row that was checked when a list was last replaced, or -1 before any pick.
+         * Unlike selectedPosition it stays meaningful when the tab changes.
+         */
+        private int rememberedSrid = -1;
         private int itemHeight;
 
 
@@ -378,10 +384,26 @@
         }
 
         public void updataData(List<SimpleSridNameInfobean> list) {
-            // Positions refer to the old list, so every reload clears the selection.
-            selectedPosition = -1;
+            // Positions refer to the old list, so the checked row is carried over by its SRID. A
+            // tab opened without a pick leaves the remembered SRID as it was.
+            if (selectedPosition != -1) {
+                rememberedSrid = data.get(selectedPosition).srid;
+            }
+            selectedPosition = findPosition(list, rememberedSrid);
             this.data = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first row with the given SRID, or -1 if the list has none.
+         */
+        private int findPosition(List<SimpleSridNameInfobean> list, int srid) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).srid == srid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class ViewHolder {
